When a payment for a dice order fails or is cancelled and the direct-pay popup is no longer open, the user gets only a short toast. The order already exists, but nothing on screen leads back to paying it or to picking a different bounty.

In that situation, ask the user what to do next: pay the same order again, go back to the bounty selection with the question kept, or leave it. When the popup is still open, everything should behave as it does now, and the existing toasts should stay.

The nested PayCallBack treats a failed payment and a cancelled one almost alike. Both onPayFail and onPayCancel look at DirectPayPopupWindow.instance.isShowing, call DirectPayPopupWindow.onShowContent() if it is true, and then show a toast. The branch for a closed popup does not exist, and the comment in onPayFail admits it: nothing is shown if the popup was closed. In that state the toast is the whole response.

That matters because the order has already been created by the time these callbacks run. The header comment describes onSuccess as saving pay_params under the order id and handing each field to Pay.openPayDialog, so everything needed for a second attempt is still in memory. The user simply has no control that reaches it. Once the toast fades, they probably have to start the question flow over, and the first order stays unpaid.

The missing piece is therefore an else branch, and it should offer choices rather than act by itself. Reopening the payment dialog automatically would be wrong after onPayCancel, because that user has just decided to stop. A dialog with three buttons covers the realistic intentions: 重新支付 pays the same order again, 重新选择 returns to the bounty selection, and 取消 does nothing further.

For paying again, I want to reuse the existing order instead of creating a new one. A second order for the same question would leave the first one dangling, and if the first payment did go through despite the reported failure, the user could end up paying for two orders. Repeating the attempt with the same order id probably lets the payment side recognise an order that is already settled, although that behaviour belongs to the server and still has to be checked there.

The simplest way to repeat the attempt is to pass the same data back to onSuccess. That method already performs the full sequence: it stores the parameters, dismisses the loading dialog and opens the payment dialog. The alternative is to move the long Pay.openPayDialog call into a method of its own, which would disturb a lot of working code only to avoid two harmless repeats. Storing the same pay_params under the same order id writes the same value, and dismissing an already dismissed dialog has no effect.

Handling one reply more than once is new for onSuccess, though, and a later maintainer could easily add something there that must happen only once. I extend the comment at the top of that method to say that a reply can be handled again. Its signature and its posting through activity.runOnUiThread remain as they are.

For choosing a different bounty, onBack already does exactly what is needed. It calls AstrologicalQuestionsActivity.showSelectBountyDialogForKindsResource with activity, view, cardStr, questionDes and isFinishAgain, so the question text survives. I move that call into reopenBountySelection and use it from both onBack and the new dialog, so the two routes cannot drift apart in their arguments. The log of isFinishAgain stays in onBack, since it belongs to that event.

The popup check is duplicated today, and adding an else branch to each copy would duplicate more. I put the decision into continueUnpaidOrder, which takes a title and the reply data. If the popup is showing, it calls onShowContent() and returns; otherwise it shows the dialog. onPayFail passes 支付失败 and onPayCancel passes 支付取消, the same words their toasts use, so the dialog and the toast agree on what happened.

Take a failed payment with isShowing equal to false. Under the present code onPayFail writes its log line, skips the if block and shows the toast 支付失败, and that is all. Under the new code the same call also brings up a dialog titled 支付失败 with the three buttons. Pressing 重新支付 calls onSuccess with the same data, so the payment dialog opens for the same order id.

Now take a cancelled payment with isShowing equal to true. Today onShowContent() runs, then the log line, then the toast 支付取消. With the change continueUnpaidOrder makes the same onShowContent() call and returns before any dialog is built, and the log line and toast follow in the same order. A user who still has the popup in front of them sees no difference.

The dialog needs one guard of its own. A payment can take the user out of the screen, and the result may arrive when the activity is finishing or has been destroyed. Showing an AlertDialog on such an activity throws a BadTokenException, whereas the present toast does not carry that risk. The new method checks activity.isFinishing and activity.isDestroyed inside the posted Runnable, immediately before building the dialog, and returns if either is true. The toast still appears in that case.

Each of the two active buttons dismisses the dialog explicitly before doing its work. AlertDialog dismisses itself after a button click, but only once the listener has run, so without the explicit call the payment dialog or the bounty selection would open while the question is still on screen. The 取消 button needs no listener. The dialog also keeps its default of closing on the back key, which amounts to the same answer as 取消.

The message needs careful wording. A reported failure does not prove that no money moved, so I avoid stating flatly that the order is unpaid. The text says that this payment was not completed, and that the user can pay the order again or choose the bounty again. Two existing outcomes are deliberately left out: an expired login already leads to the login dialog, and a failed order creation has no order to pay again.

The constructor does not change, so AstrologicalQuestionsActivity can keep building the callback with its seven arguments and gets the new behaviour without doing anything. A test should pin down four things. With the popup closed, both failure and cancellation show the dialog along with the toast; with the popup open, neither does. Pressing 重新支付 opens the payment dialog a second time with the same order id, and pressing 重新选择 passes on the original cardStr, questionDes and isFinishAgain. Finally, a finishing activity gets no dialog and does not crash.

@@ -3,13 +3,15 @@
  * success it saves the returned pay_params as JSON in SPUtils under the order id, dismisses the
  * loading dialog shared through AstrologicalQuestionsActivity and hands each pay_params field to
  * Pay.openPayDialog. A nested PayCallBack then routes the result: paying finishes the activity and
- * launches the result screen, failing or cancelling refreshes an open DirectPayPopupWindow, and
+ * launches the result screen, failing or cancelling refreshes an open DirectPayPopupWindow or, when
+ * that popup is closed, asks whether to pay the same order again or to choose the bounty again, and
  * going back reopens the bounty selection dialog. The constructor values are held so each later
  * callback can use them.
  */
 package com.welrirel.qingsu.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -37,7 +39,8 @@
 ) : HttpUtils.HttpCallback {
     override fun onSuccess(data: Any?) {
         // Everything below touches dialogs and toasts, so the whole handler is posted to the UI
-        // thread.
+        // thread. The same reply is handled again when the user chooses to pay the order once more,
+        // so nothing in here may rely on running only once per order.
         activity.runOnUiThread {
             // Unchecked cast: a null or non-PayHistoryOrderBean value throws inside the posted
             // runnable. After this line data is smart-cast, so the fields below need no further
@@ -85,18 +88,13 @@
 
                     override fun onPayFail() {
                         Log.i(AstrologicalQuestionsActivity.TAG, "------Pay.Companion.openPayDialog------onPayFail-----")
-                        // onShowContent is called only when the direct-pay popup is already on
-                        // screen, so nothing is shown if it was closed.
-                        if (DirectPayPopupWindow.instance.isShowing) {
-                            DirectPayPopupWindow.onShowContent()
-                        }
+                        // The order still exists, so the user gets a way to go on with it.
+                        continueUnpaidOrder("支付失败", data)
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onPayCancel() {
-                        if (DirectPayPopupWindow.instance.isShowing) {
-                            DirectPayPopupWindow.onShowContent()
-                        }
+                        continueUnpaidOrder("支付取消", data)
                         Log.i(AstrologicalQuestionsActivity.TAG, "------Pay.Companion.openPayDialog------onPayCancel-----")
                         Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
                     }
@@ -119,13 +117,7 @@
                     // description and isFinishAgain, so the user can choose again.
                     override fun onBack() {
                         Log.i("isFinishAgain：", isFinishAgain.toString())
-                        AstrologicalQuestionsActivity.showSelectBountyDialogForKindsResource(
-                            activity,
-                            view,
-                            cardStr,
-                            questionDes,
-                            isFinishAgain
-                        )
+                        reopenBountySelection()
                     }
                 })
         }
@@ -156,4 +148,61 @@
         })
     }
 
+    /**
+     * A payment attempt ended without success. An open direct-pay popup already lets the user go
+     * on, so it is only refreshed; when it is closed, a dialog asks what to do with the order.
+     * title names the outcome, and data is the order reply that onSuccess received.
+     */
+    private fun continueUnpaidOrder(title: String, data: Any?) {
+        if (DirectPayPopupWindow.instance.isShowing) {
+            DirectPayPopupWindow.onShowContent()
+            return
+        }
+        showPayAgainDialog(title, data)
+    }
+
+    /**
+     * Offers to pay the same order again, to choose the bounty again, or to leave it.
+     */
+    private fun showPayAgainDialog(title: String, data: Any?) {
+        activity.runOnUiThread(Runnable {
+            // The result can arrive after the user has left the screen, and showing a dialog on a
+            // closed activity throws.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@Runnable
+            }
+            // The buttons dismiss the dialog themselves, because the automatic dismissal comes only
+            // after the listener has already opened the next dialog.
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("本次支付未完成，您可以重新支付该订单，或重新选择悬赏")
+                .setPositiveButton("重新支付") { dialog, _ ->
+                    dialog.dismiss()
+                    // Handling the same reply again reopens the payment dialog for the same order
+                    // instead of creating a second one.
+                    onSuccess(data)
+                }
+                .setNeutralButton("重新选择") { dialog, _ ->
+                    dialog.dismiss()
+                    reopenBountySelection()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        })
+    }
+
+    /**
+     * Opens the bounty selection with the values this callback was created with, so the question
+     * does not have to be entered again.
+     */
+    private fun reopenBountySelection() {
+        AstrologicalQuestionsActivity.showSelectBountyDialogForKindsResource(
+            activity,
+            view,
+            cardStr,
+            questionDes,
+            isFinishAgain
+        )
+    }
+
 }
